Keyword highlighting in search results can colour the wrong characters or crash. The text is lower-cased before matching, but the match positions are then applied to the original text. When lower-casing changes the text's length, the colour lands in the wrong place. For example, in most locales "İ" becomes two characters. A match near the end can then run past the text and throw.

The public regex entry point also throws on a null or malformed pattern, and it tries to colour empty matches.

Highlighting should colour exactly the matched characters. Bad patterns and empty matches should leave the text uncoloured.

`highlightKeyword` builds a `SpannableString` from the text and compiles `str2` as a regex. It runs the matcher over `str.toLowerCase()` and feeds each `matcher.start()` and `matcher.end()` straight into `setSpan` on the original text. That is only correct while the lower-cased copy and the original have the same length and their characters line up one for one. For plain Latin text, and for most scripts, that holds.

It does not hold for every character. Java's default lower-casing turns U+0130, the capital I with a dot above, into a small i followed by a combining dot above. That is two chars for one. So every offset after that character in the lower-cased copy is one larger than the matching position in the original.

Take the title "İstanbul" and the keyword "stan" as it arrives through `highlight`. The lower-cased copy is nine chars long: i, the combining dot, then s, t, a, n, b, u, l. The quoted keyword matches at 2 to 6, and the present code colours 2 to 6 of the original. In the original that is "tanb", not "stan".

With the keyword "bul", the match is 6 to 9 in the lowered copy. The original is only eight chars long, so `setSpan` is asked for an end beyond the text and throws an index error. That happens inside an adapter while binding a search result row, which takes the screen down.

Two smaller gaps sit on the same path. `highlightKeyword` is public and takes a raw regex. `Pattern.compile` throws a `NullPointerException` for a null `str2` and a `PatternSyntaxException` for something like an unbalanced bracket. The search adapters probably reach it only through `highlight`, which quotes the keyword and returns early on an empty one. Even so, a colouring helper should not fail a whole row over a bad pattern. It should return the text uncoloured.

The other gap is empty matches. A pattern such as "" or "x*" matches at every position, and each match would become a span from start to start. Such a span colours nothing and only adds spans to the string. Skipping `start == end` matches makes that explicit.

For the length problem I keep the present behaviour exactly whenever `str.toLowerCase()` has the same length as `str`. That is the overwhelmingly common case: the same lowered copy, the same offsets and the same spans as today. Only when the lengths differ do I build the lowered text another way. I lower-case one code point at a time and record, for every char of the result, the index in the original where that code point begins.

A match from s to e in that text then maps to a start of `offsets[s]`. The end is the start of the code point behind `offsets[e - 1]` plus that code point's `Character.charCount`. Mapping the end through the last matched char means a match that ends partway through an expanded character still covers that whole original character, never half a surrogate pair.

In the "İstanbul" example the offsets come out as 0, 0, 1, 2, 3, 4, 5, 6, 7. The "stan" match at 2 to 6 then maps to start 1 and end 4 + 1 = 5, which is exactly "stan" in the original. The "bul" match at 6 to 9 maps to 5 and 8, which is the end of the text, so there is no exception.

The code itself suggests two other routes. One is to lower-case with a fixed locale such as `Locale.ROOT`. That does not help, because U+0130 expands there too.

The other is to drop the lowered copy and compile with `CASE_INSENSITIVE` and `UNICODE_CASE` against the original text. That would change matching for every caller, not just the rare expanding characters. `highlight` deliberately lowers the keyword, so a keyword containing "İ" becomes "i" plus a dot. That no longer matches the single original "İ" under char-wise case folding. The index map keeps the established contract that the pattern is matched against lowered text, and it only changes what happens when that contract used to misplace spans.

Lowering code point by code point loses context-sensitive rules. The clearest case is the Greek final sigma, which whole-string lowering turns into ς at the end of a word. So the fallback text can differ slightly from `str.toLowerCase()`. That only matters in the rare path where the lengths already differ, and there the old offsets were wrong anyway. I accept it and keep the whole-string result for everything else.

The helper has to cope with growth beyond one char per char. Some locales expand a single code point into three chars. So the offsets array grows on demand with `System.arraycopy`, which avoids a new import for `Arrays`. The helper is private and returns the offset table while writing the lowered text into a `StringBuilder` the caller passes in. Nothing outside the class changes name or signature.

For the guards, an empty text or an empty or null `str2` now returns the plain `SpannableString` before compiling anything. Empty or null text still yields an empty result, as the comment already promises. A `PatternSyntaxException` from `Pattern.compile` is caught and likewise returns the uncoloured text, which needs the import for that exception.

These are the caller-visible differences: a null or malformed regex no longer throws, empty matches add no spans, and text whose lower-case form is longer gets spans on the right characters. Everything that goes through `highlight` and `highlightKeywords` with ordinary titles behaves as before. `highlight`'s own comment about lower-casing the keyword stays true. The javadoc on `highlightKeyword` has to change, because it currently says the start and end are applied to the original text as they stand.

A test should pin down several cases. "Movie" with "mov" still colours 0 to 3. "İstanbul" with the quoted "stan" colours 1 to 5, and with "bul" colours 5 to 8 without throwing. A null pattern, a pattern of "[" and a pattern of "" each return the text with no `ForegroundColorSpan`. Empty or null text with any pattern returns an empty string.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextUtil {
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * str2 is used as a regex and matched against a lower-cased copy of the text, and each match's
-     * start and end are applied to the original text; null or empty text gives an empty result.
+     * str2 is used as a regex and matched against a lower-cased copy of the text, and each match
+     * is coloured on the characters of the original text it came from; null or empty text gives
+     * an empty result. A null, empty or malformed str2 leaves the text uncoloured, and matches of
+     * zero length are skipped.
      */
     public static SpannableString highlightKeyword(int i, String str, String str2) {
         Matcher matcher;
@@ -68,16 +71,70 @@
             str = "";
         }
         spannableString = new SpannableString(str);
-        Pattern pattern = Pattern.compile(str2);
-        matcher = pattern.matcher(new SpannableString(str.toLowerCase()));
+        if (TextUtils.isEmpty(str2) || str.length() == 0) {
+            return spannableString;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(str2);
+        } catch (PatternSyntaxException e) {
+            return spannableString;
+        }
+        String lower = str.toLowerCase();
+        int[] offsets = null;
+        if (lower.length() != str.length()) {
+            // Lower-casing changed the length (İ becomes i plus a combining dot in most locales),
+            // so offsets in the lower-cased copy no longer line up with the original text.
+            StringBuilder lowered = new StringBuilder(lower.length());
+            offsets = lowerCaseWithOffsets(str, lowered);
+            lower = lowered.toString();
+        }
+        matcher = pattern.matcher(new SpannableString(lower));
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (start == end) {
+                // An empty match has nothing to colour.
+                continue;
+            }
+            if (offsets != null) {
+                // The end covers the whole original code point behind the last matched char, even
+                // when the match stops partway through its lower-cased form.
+                int last = offsets[end - 1];
+                start = offsets[start];
+                end = last + Character.charCount(str.codePointAt(last));
+            }
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a match is
             // not coloured.
             spannableString.setSpan(new ForegroundColorSpan(i), start, end, 33);
         }
         return spannableString;
+    }
+
+    /**
+     * Lower-cases str one code point at a time into out and returns, for each char written to out,
+     * the index in str where the code point it came from begins. str must not be empty.
+     */
+    private static int[] lowerCaseWithOffsets(String str, StringBuilder out) {
+        int[] offsets = new int[str.length()];
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String piece = str.substring(index, next).toLowerCase();
+            int needed = out.length() + piece.length();
+            if (needed > offsets.length) {
+                int[] grown = new int[Math.max(offsets.length * 2, needed)];
+                System.arraycopy(offsets, 0, grown, 0, out.length());
+                offsets = grown;
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                offsets[out.length() + k] = index;
+            }
+            out.append(piece);
+            index = next;
+        }
+        return offsets;
     }
 
 
